Chat history rows take their colors from the current theme, but a row that is off screen when the theme changes keeps the old colors when it comes back, unless its owner invalidates it. Rows should show the current theme's colors every time they are attached to the window, so the list never mixes two themes.

The constructor ends with setRootTag(root) and invalidateAll(), so a new row gets one color pass scheduled when it is built. That pass puts the line color on viewLine as a drawable, and the text colors are probably applied in the same pass. Nothing set up in the constructor asks for another pass when the row returns to the window, so a row that was detached during a theme change depends on someone calling invalidateAll on it.

Attachment is the right moment to hook, because it is when a row is about to be seen again. Subscribing to theme changes would need support from the theme code, which I would have to check, and would also need an unsubscribe step. A listener on the root lives exactly as long as the root does, and the root already holds this binding through its tag. The listener calls invalidateAll and then executePendingBindings, since waiting for the scheduled rebind alone could let the row draw once in the old colors.

Take a line color of 0xFFDDDDDD that becomes 0xFF333333 while the row is detached. Today viewLine comes back with 0xFFDDDDDD; with the listener it has 0xFF333333 as soon as the attach callback finishes. If the theme has not changed, the pass sets the same 0xFFDDDDDD again, which is cheap enough that I prefer it to remembering the last applied theme. On the first attach, the pass requested by the constructor simply runs at that point if it has not run yet.

Two limits matter. A row that stays attached while the theme changes gets no callback, so it still needs an explicit invalidateAll. Code that sets its own color on one of these themed views will see it replaced at the next attach, so adapters that do this should be checked. A test should bind a row, detach it, switch the theme, attach it again and check the viewLine color right away, without waiting for a frame.

@@ -57,6 +57,8 @@
         this.tvTime.setTag(null);
         this.viewLine.setTag(null);
         setRootTag(root);
+        // The root and this binding live equally long, so the listener is never removed.
+        root.addOnAttachStateChangeListener(mRecolorOnAttach);
         invalidateAll();
     }
 
@@ -121,6 +123,21 @@
             ViewBindingAdapter.setBackground(this.viewLine, Converters.convertColorToDrawable(androidColorsColorLine));
         }
     }
+    // Reapplies the theme colors whenever the row is attached, because the theme may have changed
+    // while it was detached. Rows that stay attached still need invalidateAll.
+    private final View.OnAttachStateChangeListener mRecolorOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            invalidateAll();
+            // Runs the pass now, so the row is not drawn once in the old colors.
+            executePendingBindings();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            // Nothing to undo: the next attach recolors the row.
+        }
+    };
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
